In the thumbnail grids, cells stop matching their items once the list changes. Where a cell's label is its page number, removing, inserting or moving one page leaves the other visible cells with their old numbers, although a tap already reports the new position. A tap on a cell whose item has just gone also reaches the listener with position -1, which no list can look up. Page numbers should always match the current order, without redrawing the pictures, and taps on cells that no longer have an item should be ignored. Existing callers must keep working unchanged.

Both symptoms come from how a cell relates to its position. `onBindViewHolder` writes `holder.name.text = name(position)` once, when the cell is bound, while the click listeners read `holder.bindingAdapterPosition` later, when the tap happens. For a page grid, `name` returns `"${position + 1}"`, so the label is a snapshot of the position and the tap is live. After a structural change the two can disagree.

RecyclerView does not rebind cells that merely shift. When a screen calls `notifyItemRemoved`, the holders after the removed one get a new position, but nothing calls `onBindViewHolder` for them. Take four pages labelled 1, 2, 3 and 4, and remove the item at position 1. Under the present code the remaining cells read 1, 3 and 4. Tapping the cell that reads 3 reports position 1, which is page 2 in the new order. With the labels refreshed, the cells read 1, 2 and 3, and that same cell reads 2.

The tap problem sits in the two click listeners. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed but its view is still fading out, and also between `notifyDataSetChanged` and the next layout. A quick second tap on the remove button therefore invokes the callback with -1. A listener that uses this value as a list index throws. I want -1 never to leave the adapter, since it names no item and no listener can do anything useful with it.

For the taps I put the check in `Holder`, as a small function that reads the position once and runs an action only if it is valid. Both listeners need the same rule, and a single read means the value that is checked is the value that is passed on. Asking every listener to check for -1 would spread an adapter detail over the screens. Capturing `position` at bind time would avoid -1, but it would report the wrong item after a shift, which the existing comment rightly warns against.

For the labels, one option is to have each screen call `notifyItemRangeChanged` after every removal. That relies on each caller remembering that these labels depend on position, and a plain range change also rebinds the picture and may run the change animation on every later cell. `ArrangePhotosActivity` and `ArrangePhotosExtractTextActivity` both build page grids from the same thumbnails, so the rule belongs in the base adapter, where one implementation serves both.

The base adapter can see its own structural notifications by registering an `AdapterDataObserver` on itself. On a removal it refreshes from the start of the removed range to the end of the list. On an insertion it starts just after the inserted range, because the new cells are bound with their own positions anyway. On a move it covers the span between the two positions, inclusive, because cells outside that span keep their place. `notifyDataSetChanged` needs nothing, because it already rebinds everything.

Where the observer is registered matters. RecyclerView notifies observers in reverse order of registration, and it registers its own observer in `setAdapter` before it calls `onAttachedToRecyclerView`. If I registered there, my observer would run first and queue the label refresh before the removal, with positions that belong to the new list. Registering in an `init` block makes my observer the older one, so RecyclerView records the removal first and the refresh second. The adapter owns the observer, so there is nothing to unregister.

The refresh goes out as a range change with a private payload, and an override of the three-argument `onBindViewHolder` handles it by setting only the name. The bitmap, the selected mark and the listeners stay as they are. If the list holds any other payload, or is empty, the override falls through to the superclass, which calls the full bind. RecyclerView drops partial payloads when a full change is also pending, so a screen that already sends its own full range change still gets a full bind.

Not every grid wants this. A label that belongs to the item travels with it, and refreshing it would be wasted work. I therefore add a property that defaults to false, and the two subclasses whose `name` is `"${position + 1}"` turn it on. The observer reads the property only when a notification arrives, well after construction, so registering in `init` does not meet an uninitialised override.

The boundaries are simple. Removing the last of four pages gives a start of 3 and an end of 3, so no refresh is sent, and appending a page behaves the same way. Moving position 3 to position 0 covers positions 0 to 3, and moving 0 to 3 covers the same range. Inserting one page at position 0 of a four-page list refreshes positions 1 to 4.

One side effect needs care: `setHasStableIds` throws once an adapter has a registered observer, and now there is one from construction. The screens probably never call it, but that still has to be checked. The constructors, the listener interfaces and the existing hooks keep their signatures, so `ArrangeMergeFileActivity` and the two photo screens compile as before. The only differences they can notice are the missing -1 calls and the corrected numbers.

Tests should pin down both halves. With four pages laid out, removing position 1 and notifying it should leave the labels 1, 2 and 3, and a move from 3 to 0 should renumber all four cells. An observer registered by the test can confirm that no range change follows the removal of the last page. For taps, clicking a cell or its remove button after `notifyDataSetChanged` but before layout should reach no listener, while a click after layout should report the current position.

@@ -3,7 +3,8 @@
  * an optional remove button. The base adapter binds each cell by calling four per-position hooks
  * plus an optional remove callback. Each subclass fills those hooks from its own list and forwards
  * taps to its listener. The adapters never change selection themselves: they only display each
- * item's isSelected and report taps.
+ * item's isSelected and report taps. Where labels are page numbers, the base adapter also refreshes
+ * them when items are inserted, removed or moved.
  */
 package adapters
 
@@ -31,6 +32,15 @@
         val name: TextView = view.findViewById(R.id.thumb_name)
         val selected: View = view.findViewById(R.id.thumb_selected)
         val remove: View = view.findViewById(R.id.thumb_remove)
+
+        /**
+         * Runs [action] with the item's current position. Does nothing when the cell has no item,
+         * e.g. while a removed cell is still fading out.
+         */
+        fun withPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
+        }
     }
 
     abstract fun bitmap(position: Int): Bitmap?
@@ -42,6 +52,39 @@
      * lambda.
      */
     open val onRemove: ((Int) -> Unit)? = null
+    /**
+     * True when name() depends on the position, so cells that shift need their label set again.
+     */
+    protected open val namesFollowPosition: Boolean = false
+
+    init {
+        // Observers are notified newest first. Registering here, before any RecyclerView does,
+        // lets the RecyclerView record the structural change before the label refresh.
+        registerAdapterDataObserver(NameRefresher())
+    }
+
+    /** Sets the labels again for the cells whose position a structural change has shifted. */
+    private inner class NameRefresher : RecyclerView.AdapterDataObserver() {
+        // The inserted cells are bound with their own position; only those after them shift.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshNames(positionStart + itemCount, this@ThumbnailGridAdapter.itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshNames(positionStart, this@ThumbnailGridAdapter.itemCount)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshNames(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+    }
+
+    /** Refreshes the labels from start up to, but not including, end. */
+    private fun refreshNames(start: Int, end: Int) {
+        if (namesFollowPosition && start < end) notifyItemRangeChanged(start, end - start, NAME_ONLY)
+    }
+
+    private companion object {
+        /** Change payload: only the label is out of date. */
+        val NAME_ONLY = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(activity).inflate(R.layout.item_thumbnail, parent, false))
@@ -51,13 +94,25 @@
         holder.name.text = name(position)
         holder.selected.visibility = if (isSelected(position)) View.VISIBLE else View.GONE
         // The position is read when the click happens, not captured at bind time, so a tap reports
-        // the item's current place after earlier items move.
-        holder.itemView.setOnClickListener { onTap(holder.bindingAdapterPosition) }
+        // the item's current place after earlier items move. A cell without an item reports nothing.
+        holder.itemView.setOnClickListener { holder.withPosition { current -> onTap(current) } }
         // Read once into a local so the button's visibility and its click action come from the
         // same value.
         val remove = onRemove
         holder.remove.visibility = if (remove != null) View.VISIBLE else View.GONE
-        holder.remove.setOnClickListener { remove?.invoke(holder.bindingAdapterPosition) }
+        holder.remove.setOnClickListener { holder.withPosition { current -> remove?.invoke(current) } }
+    }
+
+    /**
+     * Sets just the label when nothing else is out of date, so renumbering leaves the pictures
+     * alone; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_ONLY }) {
+            holder.name.text = name(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
 
@@ -98,6 +153,7 @@
      * Labels are 1-based, e.g. position 0 shows "1".
      */
     override fun name(position: Int) = "${position + 1}"
+    override val namesFollowPosition = true
     override fun isSelected(position: Int) = pages[position].isSelected
     override fun onTap(position: Int) = listener.onToggle(position)
     override val onRemove: ((Int) -> Unit)? = { listener.onRemove(it) }
@@ -113,6 +169,7 @@
     override fun getItemCount() = pages.size
     override fun bitmap(position: Int) = pages[position].bitmap
     override fun name(position: Int) = "${position + 1}"
+    override val namesFollowPosition = true
     /**
      * Cells here are never marked selected; a tap just reports the chosen page.
      */
